Numbers inside `variables` always arrive as Double, so a template variable sent as 3 reaches the caller as 3.0 and can show up that way in generated text. Let whoever constructs the adapter opt in to receiving whole numbers as Long, at any nesting depth. Default behaviour must stay as it is.

The `variables` object is read by `inputsAdapter`, whose values are typed `Any`. Moshi's object adapter has no target type to guide it there, so it turns every JSON number into a Double. With `{"count": 3, "rate": 1.5}` the present code yields `count` as 3.0 and `rate` as 1.5. Turning that `count` into text gives "3.0", which is rarely what the sender of a whole number means.

I make this an option on the constructor, off by default, because existing code probably casts these values to Double and an unconditional switch would break it. A Kotlin default argument alone does not leave a constructor that takes only a `Moshi`, and Moshi's reflective adapter lookup or Java code probably depends on that signature. `@JvmOverloads` keeps it available.

I convert the map after `inputsAdapter` has read it, instead of walking the reader by hand. That leaves parsing, including its errors, to Moshi, and the `unexpectedNull` check on `variables` still comes first. The cost is that the original literal is already gone, so 3 and 3.0 both become the Long 3. Precision is also already lost for very large integers, so I convert only magnitudes below 2^53, where every whole Double stands for exactly one integer. Larger values, fractions and non-finite values stay Double. Lists and nested maps need the same treatment, hence a recursive helper. The comment that says numbers become Double also needs to mention the option.

With the option on, the example above gives `count` as the Long 3 and `rate` as the Double 1.5, while `{"items": [1, 2.5]}` gives a list of the Long 1 and the Double 2.5. Tests should pin both examples, a nested map, strings, booleans and nulls passing through untouched, and 9007199254740992 remaining a Double. One more should construct the adapter with only a `Moshi` and check that 3 still arrives as 3.0.

@@ -16,8 +16,12 @@
 import com.squareup.moshi.internal.Util
 import app.ai.options.MessageChannel
 
-class ObriLixGenerationJsonAdapter(
-        moshi: Moshi
+/**
+ * With wholeNumbersAsLong set, whole numbers inside variables are read as Long, not Double.
+ */
+class ObriLixGenerationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val wholeNumbersAsLong: Boolean = false
 ) : JsonAdapter<ObriLixGeneration>() {
 
     /**
@@ -35,8 +39,18 @@
     private val contentTypeAdapter: JsonAdapter<MessageChannel> =
             moshi.adapter(MessageChannel::class.java, emptySet(), "contentType")
     /**
+     * Only magnitudes below 2^53 are converted, since larger Doubles may already be rounded.
+     */
+    private fun wholeNumbersToLong(value: Any?): Any? = when (value) {
+        is Double -> if (value % 1.0 == 0.0 && Math.abs(value) < 9007199254740992.0) value.toLong() else value
+        is List<*> -> value.map { wholeNumbersToLong(it) }
+        is Map<*, *> -> value.mapValues { wholeNumbersToLong(it.value) }
+        else -> value
+    }
+    /**
      * Values are typed Any, so Moshi's object adapter decides their shape: nested objects become
-     * maps, arrays become lists and numbers become Double.
+     * maps, arrays become lists and numbers become Double. If wholeNumbersAsLong is set, fromJson
+     * then converts the whole numbers.
      */
     private val inputsAdapter: JsonAdapter<Map<String, Any?>> =
             moshi.adapter(Types.newParameterizedType(
@@ -74,7 +88,10 @@
                         ?: throw Util.unexpectedNull("contentType", "content_type", reader)
                 3 -> accountId = topicAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accountId", "account_id", reader)
                 4 -> campaignName = topicAdapter.fromJson(reader) ?: throw Util.unexpectedNull("campaignName", "campaign_name", reader)
-                5 -> inputs = inputsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inputs", "variables", reader)
+                5 -> {
+                    val variables = inputsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inputs", "variables", reader)
+                    inputs = if (wholeNumbersAsLong) variables.mapValues { wholeNumbersToLong(it.value) } else variables
+                }
                 // Optional keys accept JSON null and assign null without error, and a repeated key
                 // keeps its last value.
                 6 -> campaignId = campaignIdAdapter.fromJson(reader)
